The preview bubble shown while dragging the seek bar assumes a fixed width. With a long title it sits off to the right of the thumb, and near the end of the film it runs past the track. It should stay centred on the thumb and within the track, so the title and time remain readable.

SeekPreviewContent computes the bubble's left edge as the thumb's place minus 40.dp, and only stops it from going below zero. That offset centres the bubble only when it is exactly 80.dp wide. The width actually depends on the text: outside compact mode the Column also holds a title and a subtitle, each on one line, so the bubble can be much wider. There is also no limit on the right, so nothing stops it from running past the end of the track.

Take a track of 1000 px at density 2 and a bubble 400 px wide. At progress 0.5 the thumb is at 500, but the present lines put the left edge at 420, so the bubble spans 420 to 820. At progress 0.95 the left edge is 870 and the right edge is 1270, which is 270 px beyond the track. With the measured width, the first case gives 300 to 700, centred on the thumb. In the second the left edge would be 750, but it is limited to 600, so the bubble ends at 1000.

Only capping x on the right with the same 40.dp guess would still be wrong for any other width. Storing the measured size in state and reading it back would place the bubble wrongly for its first frame. A layout modifier measures and places in the same pass, so I use that. It reports the bubble's own size and shifts only the placement, as the offset modifier does, so the surrounding layout should not notice. The offset and LocalDensity imports give way to the one for layout.

A bubble wider than the track needs care, because coerceIn throws when the upper bound is below the lower one. I therefore keep the upper bound at zero or more, and such a bubble starts at the left end. A test should pin down the centred case, both ends of the track and the bubble wider than the track. The constructor keeps its parameters, so PlayerUtils can go on creating SeekPreviewContent as it does today.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,7 +24,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -53,8 +52,18 @@
     compact: Boolean, progress: Float, trackWidth: MutableFloatState, title: String?, subtitle: String?, context: Any?,
     colors: AppColors, position: Long, deltaSeconds: Int, deltaLabel: String,
 ) : SeekLayerContent({
-    val x = with(LocalDensity.current) { (progress * trackWidth.floatValue).toDp() - 40.dp }
-    Column(Modifier.offset(x = x.coerceAtLeast(0.dp)).background(Color(0xE6141414), RoundedCornerShape(10.dp)).padding(8.dp, 4.dp)) {
+    /* Centred on the thumb by the bubble's measured width, but never past either end of the track;
+     * a bubble wider than the track starts at its left end. */
+    val overThumb = Modifier.layout { measurable, constraints ->
+        val bubble = measurable.measure(constraints)
+        val track = trackWidth.floatValue
+        val centred = (progress * track - bubble.width / 2f).roundToInt()
+        val last = (track.roundToInt() - bubble.width).coerceAtLeast(0)
+        layout(bubble.width, bubble.height) {
+            bubble.placeRelative(centred.coerceIn(0, last), 0)
+        }
+    }
+    Column(overThumb.background(Color(0xE6141414), RoundedCornerShape(10.dp)).padding(8.dp, 4.dp)) {
         if (!compact && !title.isNullOrEmpty()) Text(title, color = Color.White, fontSize = 11.sp, maxLines = 1)
         if (!compact && !subtitle.isNullOrEmpty()) Text(subtitle, color = Color(0xB3FFFFFF), fontSize = 10.sp, maxLines = 1)
         Text(PlayerUtils.formatTime(position) + "  " + deltaLabel, color = Color(BrightnessPalette.dark.accent.toULong()), fontSize = 12.sp)
